The calendar tests can only seed events and holidays that start and end on the same day, because both seeding helpers write the one date into both StartDate and EndDate. Multi-day entries are common in a school calendar (camps, vacation breaks), and the seeded holiday data already contains one whose row shows a day count. Yet nothing checks how a span is treated. Tests should be able to seed an event or holiday over several days. They should confirm that such an event appears once in the month and the events list, and that a seeded multi-day holiday is listed with its start date and length.

The two seeding helpers at the top of the test class are narrow. `event` takes a single `LocalDate day` and writes `day.toString()` into both "StartDate" and "EndDate". `holiday` does the same with its own `day`. The Javadoc on `event` says so outright: "Start and end fall on the same day." Every test that seeds data therefore describes a calendar made only of one-day entries. Any code in the app that deals with spans is never reached from seeded rows: counting a span in the month, marking its days on the grid, listing it, or working out its length.

This is a real gap and not a hypothetical one. The holidays test reads the seeded "Diwali Vacation" row and checks that it shows "30-10-2024" and "5". That "5" is most likely a day count computed from a start and end date, so the holiday screen already renders spans. No test can create its own span to check that directly, though, because the helper cannot express one. The events side has the same problem. The month test checks the "+2" count and the icon on the 10th, but only with one-day events, so a span could be counted once per day and no test would notice.

What I want is an option on both helpers: seed from a start day to an end day. The one-day form must keep working exactly as it does now. The month test, the next-year test and the holiday month seeding all call `event(title, type, day, grade)` and `holiday(title, day)`, and those calls must keep compiling and writing the same rows.

The simplest way to get there is an overload that takes both dates. I turn the present bodies into the span versions, `event(title, type, start, end, grade)` and `holiday(title, start, end)`. The old signatures shrink to one-line delegations that pass `day` twice. I considered a nullable end date on the existing methods instead. That would change the arity every caller uses and add a null branch that says nothing at the call site. Two overloads keep the existing calls untouched, and the new calls read as "from the 5th to the 7th". The EventClasses linking stays in the span version only, so the grade handling is not duplicated, and the comment about a null grade stays where it is.

Worked through with values: `event("Science Fair", "Function", first.plusDays(9), GRADE_5)` writes StartDate and EndDate both as the 10th of the current month in ISO form. It still does that after the change, because the one-day overload hands `day` in as both start and end. The new call `event("Science Camp", "Function", first.plusDays(4), first.plusDays(6), GRADE_5)` writes StartDate as the 5th and EndDate as the 7th. `holiday("Winter Break", LocalDate.of(2024, 12, 2), LocalDate.of(2024, 12, 6))` writes "2024-12-02" and "2024-12-06". The column names, the ID keys ("EventID", "HolidayID") and the date format do not change, so whatever the stub server reads from these rows reads them the same way.

With the option in place, two cases use it. The first is an event case modelled on the month test. A three-day camp for the child's grade runs from the 5th to the 7th of this month. The count should read "+1", not "+3", since it is one event. The grid cell of its first day should show the icon, built through `CalendarAdapter.dayString.indexOf` and `getView` just as the month test builds the 10th. The events list should hold exactly one row showing "Science Camp". I only assert the icon on the start day. That is the least the app must do for a visible event, and asserting icons on the 6th and 7th would claim more about the adapter than I am prepared to rest a test on. Since the dates are offsets from the first of the month, the 5th to the 7th always lie inside the current month, December included, so this case needs no December branch.

The second is a holiday case next to the existing holiday test. I seed "Winter Break" from 2 to 6 December 2024, which is five days counted inclusively, the same way Diwali's row reads. The list then holds the four seeded holidays plus this one, so the settle condition waits for a count of 5. I check that the row shows the start date in the dd-MM-yyyy form the Diwali row uses, "02-12-2024", and the length "5". I pick 2024 on purpose so the new row sits among the seeded holidays, whichever way the screen scopes its list.

One detail matters for the holiday case. I do not know where the new row sorts among the seeded ones, and an index like `row(list, 1)` would pin the test to an ordering I have not established. So I add a small lookup, `rowShowing`. It walks `rows(list)`, returns the first `row(list, i)` for which `shows` holds, and throws an `AssertionError` naming the text when none matches. A missing row then fails with a clear message instead of a confusing later assertion. I make it an instance method rather than a static one, because `rows`, `row` and `shows` come from the base class and are probably instance helpers there.

The holiday case also runs the search field with "Break" and expects one row. That text is meant to match only the new title, which keeps the filter check independent of the seeded titles. The existing "day" filter check stays as it is, and it still expects 2 because that test seeds nothing.

Some comments have to change with this. The class header says the helpers "insert rows whose IDs the store generates". It now also needs to say they seed either one day or a span from a start day to an end day. The sentence "Start and end fall on the same day" on `event` would be false for the span version. That Javadoc moves to the span overload, reworded to say the row runs from start to end as given, and the one-day overload gets its own short Javadoc saying it is the same-day case. `holiday` gets the same split.

Edge cases: a span whose start equals its end is exactly today's behaviour, which is why the one-day overloads can delegate. I do not add an end-before-start case. The store would accept it, and the app's reaction is not something these tests make claims about. The next-year test passes only a start day, so it goes through the one-day overload and is unaffected. Nothing existing is loosened: the month, teacher, validation, next-year and refused-save tests keep every assertion, and only gain siblings that exercise spans.

@@ -1,8 +1,9 @@
 /*
  * Seeds events and holidays into the server store, logs in as a parent or a teacher, and drives
  * the calendar and event screens, checking what they show and which service calls they make. The
- * helpers event and holiday insert rows whose IDs the store generates, and an event can be tied to
- * one grade through an EventClasses row. pick fills a date field through its DatePickerDialog.
+ * helpers event and holiday insert rows whose IDs the store generates, either for one day or for a
+ * span from a start day to an end day, and an event can be tied to one grade through an
+ * EventClasses row. pick fills a date field through its DatePickerDialog.
  * Each test seeds its rows before logging in and opening a screen, so the rows are already in the
  * store when the screen loads. Dates are computed from today, so the month test takes a different
  * branch in December.
@@ -66,13 +67,20 @@
     private static final String GRADE_7 = "80782a9e-086b-444c-9038-86be51ee5bae";
 
     /**
+     * Seeds a one-day event: start and end fall on the same day.
+     */
+    private void event(String title, String type, LocalDate day, String grade) {
+        event(title, type, day, day, grade);
+    }
+
+    /**
      * The store returns the inserted row with the generated EventID filled in, which is then used
-     * to link the grade. Start and end fall on the same day, and the details are derived from the
-     * title.
-     */
-    private void event(String title, String type, LocalDate day, String grade) {
+     * to link the grade. The event runs from start to end as given, and the details are derived
+     * from the title.
+     */
+    private void event(String title, String type, LocalDate start, LocalDate end, String grade) {
         Map<String, Object> e = server.store().insert("Events", Store.row("InstituteID", INSTITUTE, "Title", title, "Details", title + " details",
-                "EventType", type, "StartDate", day.toString(), "EndDate", day.toString(), "ReferenceLink", "", "CreateBy", TEACHER), "EventID");
+                "EventType", type, "StartDate", start.toString(), "EndDate", end.toString(), "ReferenceLink", "", "CreateBy", TEACHER), "EventID");
         // With a null grade no EventClasses row is written. The month test shows that such an
         // event, Drawing Contest, is still listed for the parent, so an event with no class link
         // is not filtered out.
@@ -85,8 +93,16 @@
      * Inserts a one-day holiday for the institute, keyed by a generated HolidayID.
      */
     private void holiday(String title, LocalDate day) {
+        holiday(title, day, day);
+    }
+
+    /**
+     * Inserts a holiday for the institute running from start to end, keyed by a generated
+     * HolidayID.
+     */
+    private void holiday(String title, LocalDate start, LocalDate end) {
         server.store().insert("Holidays", Store.row("InstituteID", INSTITUTE, "HolidayTitle", title, "HolidayDetails", "",
-                "StartDate", day.toString(), "EndDate", day.toString()), "HolidayID");
+                "StartDate", start.toString(), "EndDate", end.toString()), "HolidayID");
     }
 
     /**
@@ -155,6 +171,31 @@
         // Moves to the other month, where only Drawing Contest falls, so the count becomes +1.
         home.findViewById(december ? R.id.iv_previous : R.id.iv_next).performClick();
         settle(() -> "+1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void anEventOverSeveralDaysIsCountedAndListedOnce() throws Exception {
+        // A three-day camp for the child's grade, from the 5th to the 7th of this month, so it
+        // stays inside the current month even in December.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        event("Science Camp", "Function", first.plusDays(4), first.plusDays(6), GRADE_5);
+        logIn(PARENT_OF_AARAV);
+        HomeWorkFragmentActivity home = host(R.string.Calendar);
+        TextView count = home.findViewById(R.id.tv_count);
+        // The camp counts as one event for the month, not one per day it spans.
+        settle(() -> "+1".equals(count.getText().toString()));
+
+        GridView grid = home.findViewById(R.id.gridview);
+        // The start day carries the icon, built straight from the adapter as in the month test.
+        View fifth = grid.getAdapter().getView(CalendarAdapter.dayString.indexOf(first.plusDays(4).toString()), null, grid);
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.date_icon).getVisibility());
+
+        home.findViewById(R.id.ll_events).performClick();
+        Activity list = next(home);
+        ListView events = list.findViewById(R.id.lst_events);
+        // One row for the whole span.
+        settle(() -> rows(events) == 1);
+        assertTrue(shows(row(events, 0), "Science Camp"));
     }
 
     @Test
@@ -264,6 +305,23 @@
         assertTrue(shows(diwali, "5"));
         ((EditText) home.findViewById(R.id.edtsearchStudent)).setText("day");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHolidayOverSeveralDaysShowsItsStartAndLength() throws Exception {
+        // Five days, 2 to 6 December 2024, alongside the four holidays from the seed data.
+        holiday("Winter Break", LocalDate.of(2024, 12, 2), LocalDate.of(2024, 12, 6));
+        logIn(PARENT_OF_AARAV);
+        Activity home = fromDashboard("Holidays");
+        ListView list = home.findViewById(R.id.lst_holidays);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // The row is found by its title, so the check does not rest on where it sorts.
+        View winter = rowShowing(list, "Winter Break");
+        assertTrue(shows(winter, "02-12-2024"));
+        assertTrue(shows(winter, "5"));
+        // The search text is meant to match only the new title.
+        ((EditText) home.findViewById(R.id.edtsearchStudent)).setText("Break");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -313,6 +371,20 @@
     }
 
     /**
+     * Returns the first row of the list that shows the given text, and fails the test if no row
+     * does, so a check does not depend on the position a row sorts to.
+     */
+    private View rowShowing(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text.
      * contentEquals compares against any CharSequence, so spanned text also matches. The walk does
      * not stop after the first match.
